The export dialog repeats itself in its button setup, its button handling and its minimum-size check. Label, command and listener are wired separately for each of the three buttons, every format branch hides the dialog for itself, and the resize handler keeps a counter just to know whether a size was too small. A change to any of these has to be made several times and is easy to miss once. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is for users and for code that opens the dialog.

The dialog has three export buttons, and setting them up takes nine statements in three groups: first all the labels, then all the action commands, then all the listeners. To check that one button is complete I have to pick its line out of each group. Nothing is wrong with the result today, but a button missing from the second or third group would still compile and appear, and would then fail to do its job when pressed. That is the cost I want to remove: the rule that an export button has a label, a command and this dialog as its listener is never written down in one place.

The same pattern shows up in actionPerformed. Each of the three branches stores a different constant in exportType and then calls setVisible(false). Only the constant differs. The closing step is really one rule, that any recognised choice ends the dialog, yet it is spelled out three times, and a later branch could store its format and forget to close.

The resize handler has a different kind of excess. It copies the width and height, reads the component's size again for each comparison, and increments changed whenever a dimension is below its minimum. The count itself is never used; only whether it is above zero matters. The listener also holds a dialog field that nothing in its body reads, and casts the component to JDialog only to call setSize, which any component offers.

For the buttons I prefer a small private method that takes the resource key and the command and returns a finished button. The three fields stay, because buildLayout still needs each button by name when it fills the panel. A loop over arrays of keys and commands would be an alternative, but it would have to hand its results back to named fields, which is more machinery than three buttons deserve. With the method, each button becomes one assignment pairing its label with its command.

For actionPerformed I keep the chain of comparisons and add a final else that returns, so the single setVisible(false) after the chain runs only for a recognised command. That early return matters: simply moving the call below the existing chain would make an unknown command close the dialog, which it does not do now. A lookup table from command to format would also work, but for three entries the chain is easier to read, and it leaves the assignments where a reader already expects them.

Order matters here as well. The format must be stored before the dialog is hidden, because hiding it is what lets the modal call return. ExportAction calls setVisible(true) and then asks for getExportType, so it has to find the choice already in place. Take the GIF command: today the second branch sets exportType to EXPORT_TO_GIF and hides the dialog. Afterwards the same branch sets the same value, control falls out of the chain, and the dialog is hidden. With a command such as "other", today no branch matches and nothing happens; afterwards the else returns before anything is touched.

In the resize handler, Math.max expresses the clamp directly for each dimension, and comparing the clamped values with the measured size replaces the counter. Take the case the comment already describes, a resize to 200 by 300. Today width starts at 200, falls below the minimum and becomes 240, changed goes to 1, and setSize receives 240 and 300. With the new form the size is read once, the maximum gives 240 for the width and leaves 300 for the height, the width differs from the measured one, and setSize receives the same 240 and 300.

The boundary deserves a check, since the present tests use a strict less-than. At a width of exactly 240 the old condition is false and nothing is counted. The maximum of 240 and 240 is also 240, so the new comparison finds no difference and, if the height is large enough too, setSize is not called. This keeps the property that the resize event fired by a correction finds nothing more to correct, so the existing comment about it remains true.

No caller should notice any of this. The command constants, the public actionPerformed and the resource keys are all used as before, so the code that constructs the dialog needs no change. The comment in actionPerformed does need rewording, because storing the format and hiding the dialog become two separate steps.

A test should pin the behaviour rather than the structure. For each of the three commands it should check that the matching constant is stored and the dialog ends up hidden, and for an unknown command that neither the stored type nor the visibility changes. For resizing, I would cover one dimension too small, both too small, and a size exactly at the minimum. A real dialog needs a display, so such tests probably cannot run in a headless build without some care.

@@ -82,28 +82,16 @@
 		}
 
 		addComponentListener(new ComponentAdapter() {
-			final private ExportToFileDialogUI dialog = ExportToFileDialogUI.this;
-
 			public void componentResized(ComponentEvent e) {
-				JDialog c = (JDialog) e.getComponent();
-
-				int width = e.getComponent().getSize().width;
-				int height = e.getComponent().getSize().height;
-				int changed = 0;
+				Dimension size = e.getComponent().getSize();
 
 				// Each dimension is clamped on its own: a resize to 200 by 300 becomes 240 by 300.
-				if (e.getComponent().getSize().width < DIALOG_MIN_WIDTH) {
-					width = DIALOG_MIN_WIDTH;
-					changed++;
-				}
-				if (e.getComponent().getSize().height < DIALOG_MIN_HEIGHT) {
-					height = DIALOG_MIN_HEIGHT;
-					changed++;
-				}
+				int width = Math.max(size.width, DIALOG_MIN_WIDTH);
+				int height = Math.max(size.height, DIALOG_MIN_HEIGHT);
 				// setSize runs only when a bound was crossed, so the resize event it fires finds
 				// nothing to change and does not repeat.
-				if (changed > 0) {
-					c.setSize(width, height);
+				if (width != size.width || height != size.height) {
+					e.getComponent().setSize(width, height);
 				}
 			}
 
@@ -120,17 +108,9 @@
 	 */
 	void buildLayout() {
 		formatPanel = new ExportToFileUI();
-		pdfButton = new JButton(resources.getString("ExportToFileDialogUI.PDF"));
-		imageButton = new JButton(resources.getString("ExportToFileDialogUI.Image"));
-		textButton = new JButton(resources.getString("ExportToFileDialogUI.Text"));
-
-		pdfButton.setActionCommand(PDF_COMMAND);
-		imageButton.setActionCommand(GIF_COMMAND);
-		textButton.setActionCommand(TXT_COMMAND);
-
-		pdfButton.addActionListener(this);
-		imageButton.addActionListener(this);
-		textButton.addActionListener(this);
+		pdfButton = createExportButton("ExportToFileDialogUI.PDF", PDF_COMMAND);
+		imageButton = createExportButton("ExportToFileDialogUI.Image", GIF_COMMAND);
+		textButton = createExportButton("ExportToFileDialogUI.Text", TXT_COMMAND);
 
 		// One row with any number of columns gives the three buttons equal widths and 5 pixel
 		// gaps.
@@ -147,27 +127,41 @@
 	}
 
 	/**
+	 * Creates a button that reports to this dialog when pressed.
+	 * 
+	 * @param labelKey
+	 *            resource key of the button label
+	 * @param command
+	 *            action command that actionPerformed recognises
+	 */
+	private JButton createExportButton(String labelKey, String command) {
+		JButton button = new JButton(resources.getString(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Sets states based upon the actionCommand
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Set states based upon the actionCommand
 
 		String command = e.getActionCommand();
-		// Each known command stores its format and hides the dialog, which releases the modal
-		// call; other commands change nothing.
+		// Each known command stores its format; other commands change nothing and leave the
+		// dialog open.
 		if (command.equals(PDF_COMMAND)) {
 			exportType = EXPORT_TO_PDF;
-
-			setVisible(false);
 		} else if (command.equals(GIF_COMMAND)) {
 			exportType = EXPORT_TO_GIF;
-
-			setVisible(false);
 		} else if (command.equals(TXT_COMMAND)) {
 			exportType = EXPORT_TO_TXT;
+		} else {
+			return;
+		}
 
-			setVisible(false);
-		}
+		// Hiding the dialog releases the modal call, so the format is stored first.
+		setVisible(false);
 	}// END actionPerformed
 
 	/**
